The code configuration repeats itself. Every setting's default is written once for the state before loading and again for a missing key. The configuration text is read by the same call in two branches, and stream unpacking names the untouched stream as its result twice. Changing a default or adding a setting means keeping several spots in step by hand, and nothing flags a miss. Each of these facts should be stated once, and one load should produce one consistent group of settings. Parsed values, fallbacks, failure handling and public methods must stay as they are for callers.

The parser holds four settings: debug, needDecode, needDecompression and decodeFlag. Each is a separate mutable field with its own initial value, three false and one null. The loading code then assigns the same four from a JSONObject, and passes the same three falses and the same null again as fallbacks for absent keys. So the default of every setting lives in two places that have to agree, and only the care of whoever touches them keeps them agreeing.

The same habit shows in how the text is obtained. When the update cache gives no stream, the code opens the asset into a second variable and reads it as a string; when the cache does give one, the else branch makes the same readStreamAsString call on the first variable. The only real decision is which stream to use, yet the branches also duplicate what happens next. The variable con starts as null only so that both branches can fill it.

In decodeInputStream the pattern appears once more. The local is starts unassigned, and the input stream is assigned to it both in the catch block and in the else branch. Those two assignments say one thing: unless decompression succeeds, the raw stream is what goes on. Starting from the raw stream and replacing it only on success says that directly, and the else branch has nothing left to do.

For the settings I want one small immutable holder, built from a JSONObject, with final fields. Its constructor is the only place that knows the keys and their fallbacks. The state before loading then comes from the same constructor applied to an empty JSONObject: every key is absent, so every fallback applies, giving three falses and a null. That removes the second copy of the defaults altogether, and a new setting gets its key and default in one line.

A smaller option is to keep the four fields and drop their explicit initialisers, since Java already gives false and null. That only hides the second copy. If a fallback in the parsing code later became true, the state before loading would silently stay false. Another option is a named constant per default, shared by the initialiser and the parsing call, but that adds four names and still leaves two places to extend for each setting. The holder is the shape that really leaves one.

The holder brings one hazard I have to deal with. Today, a thread that sees a half-published parser reads boolean fields as false and the string as null, which happen to be the right defaults, so the race is harmless. With a reference field, the same thread could see null and fail when it looks up a setting. The public static instance field is not volatile, and the parser is probably created lazily with a first check outside the lock. Making that field volatile guarantees that whoever sees the instance also sees its initial settings. Its name, type and visibility do not change, so any code that touches it directly still compiles.

decodeInputStream is not synchronized, unlike the getters, and it consults two settings. I take the current holder into a local once and ask it both questions. Because the holder is immutable with final fields, one call sees both values from the same load, even if loading finishes on another thread meanwhile. I do not want to synchronize the method: the GZIPInputStream constructor reads from the stream, and holding the parser's lock during that would block the getters for no benefit. A call may still use the settings from before a concurrent load, which is possible today as well.

Take a configuration text of {"isNeedDecompression": true}. Under the present lines debug and needDecode come out false, needDecompression true and decodeFlag null. The new holder asks for the same keys with the same fallbacks and gives the same four values. A stream passed in afterwards is wrapped in a GZIPInputStream and not passed to decodeStream, before and after. If that stream has no gzip header, the constructor throws an IOException, the stack trace is printed and the raw stream is returned, again in both forms. Any bytes the failed constructor has already consumed stay consumed; I leave that alone.

Now take a text of [], which is valid JSON but not an object. Building the JSONObject throws a JSONException, so today none of the four assignments run and the fields keep their earlier values. In the new form the exception comes before the holder is built and before the reference is replaced, so the previous holder stays, which on a first load is the one made from the empty object. The catch block still prints the trace. The loaded marker is set before any of this happens, and I keep it there.

The null text case needs the same care. If readStreamAsString returns null, whatever JSONObject does with a null string today it will do tomorrow, because the argument and the call are the same. I add no guard, since turning that outcome into a quiet fallback would be a change of behaviour rather than a tidying. Likewise, openAsset is still called only when the cache stream is null, and always before the read.

For callers nothing moves. FileConfig takes the debug state, the decompression flag and the decode flag from the getters and checks the decode flag for emptiness itself, so it must keep receiving null when the key is absent. I keep the explicit null fallback in optString for that reason, together with the comment that explains it. isDebug still combines the configured value with the log switch in the same order, and the getters keep their signatures and their synchronized modifier.

One side effect is worth knowing. Creating the parser now builds an empty JSONObject, where before org.json was needed only on loading. On a device that costs next to nothing. In a plain JVM test against stubbed Android classes, though, merely obtaining the parser would need a working org.json on the test classpath. Whether any existing test depends on that still has to be checked; I accept it in exchange for having the defaults in one place.

Tests should pin the contract rather than the holder. Before loading, the decode and decompression getters return false, getDecodeFlag returns null and a stream passes through as the same object. An empty JSON object gives the same results as not loading. A text with all four keys set reaches every getter, and malformed text leaves the defaults in place. For streams, I would cover gzip data with decompression on, and non-gzip data with it on, where the very stream passed in should come back if decoding is off.

@@ -32,7 +32,8 @@
      */
     private final String assetConfigPath = "fileupdate/config/code_config.json";//本地asset资源存储路径
 
-    public static FileCodeConfigParser instance ;
+    // volatile: a thread that sees the instance must also see its initial config.
+    public static volatile FileCodeConfigParser instance ;
     private FileCodeConfigParser(){};
 
     /**
@@ -50,11 +51,8 @@
         return instance;
     }
 
-    private boolean needDecode = false;// 是否需要解密
-    private boolean needDecompression=false;//是否需要解压缩
-    private String decodeFlag = null ;
-
-    private boolean debug = false;
+    // 当前配置，加载时整体替换；加载前由空的json对象得到默认值
+    private CodeConfig config = new CodeConfig(new JSONObject());
     private boolean loaded = false;
 
     /**
@@ -63,27 +61,26 @@
     public InputStream decodeInputStream(InputStream inputStream){
         // When both flags are set the stream is decompressed first and the decompressed output
         // is then decoded.
-        InputStream is; //要返回的流
+        // Both flags are taken from the same config, even if loadConfig finishes meanwhile.
+        CodeConfig current = config;
+        InputStream is = inputStream; //要返回的流,不需要解压缩时就是原始流
 
         // GZIPInputStream reads the header in its constructor; if that throws, the raw stream is
         // used as is and may still be decoded below.
-        if(needDecompression){
+        if(current.needDecompression){
             try { //如果需要解压缩
                 is=new GZIPInputStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
-                is=inputStream;
             }
-        }else {
-            is=inputStream; //不需要解压缩,直接保存
         }
 
         // 需要解密时对(解压后的)流解密
-        return needDecode ? FileUtil.decodeStream(is) : is;
+        return current.needDecode ? FileUtil.decodeStream(is) : is;
     }
 
     public synchronized String getDecodeFlag(){
-        return decodeFlag ;
+        return config.decodeFlag ;
     }
 
     /**
@@ -97,40 +94,53 @@
         loaded = true;
         InputStream is = FileUpdateCtrl.getInstance().getFileCache(configPath);
 
-        String con =null ;
         if(is==null){ // 没有服务器更新文件的缓存，取本地的
+            is = FileUtil.openAsset(context, assetConfigPath);
+        }
+        String con = FileUtil.readStreamAsString(is);
 
-            InputStream stream = FileUtil.openAsset(context, assetConfigPath);
-            con = FileUtil.readStreamAsString(stream);
-        }else{ // 服务器更新文件，已有缓存
-            con = FileUtil.readStreamAsString(is);
-        }
-
-        // If the text is not a valid JSON object, every flag keeps its previous value, which is
-        // false and null on the first load.
+        // If the text is not a valid JSON object, the previous config is kept, which holds the
+        // defaults on the first load.
         try {
-            JSONObject object = new JSONObject(con);
-            this.debug = object.optBoolean("DEBUG", false);
-            this.needDecode = object.optBoolean("isNeedDecode", false);
-            this.needDecompression = object.optBoolean("isNeedDecompression",false);
-            // A missing "decode_flag" key leaves decodeFlag null rather than an empty string.
-            this.decodeFlag = object.optString("decode_flag", null);
+            config = new CodeConfig(new JSONObject(con));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public synchronized boolean isNeedDecode(){
-        return needDecode;
+        return config.needDecode;
     }
     public synchronized boolean isNeedDecompression(){
-        return needDecompression;
+        return config.needDecompression;
     }
 
     /**
      * Debug mode is on if either the config's DEBUG key or the log switch turns it on.
      */
     public synchronized boolean isDebug(){
-        return this.debug || Log.isEnabled() ;
+        return config.debug || Log.isEnabled() ;
+    }
+
+    /**
+     * 一次加载得到的全部配置，创建后不再改变
+     */
+    private static final class CodeConfig {
+        final boolean debug;
+        final boolean needDecode;// 是否需要解密
+        final boolean needDecompression;//是否需要解压缩
+        final String decodeFlag;
+
+        /**
+         * Missing keys take the defaults given here, so an empty object yields the settings
+         * that apply before loading.
+         */
+        CodeConfig(JSONObject object) {
+            this.debug = object.optBoolean("DEBUG", false);
+            this.needDecode = object.optBoolean("isNeedDecode", false);
+            this.needDecompression = object.optBoolean("isNeedDecompression",false);
+            // A missing "decode_flag" key leaves decodeFlag null rather than an empty string.
+            this.decodeFlag = object.optString("decode_flag", null);
+        }
     }
 }
